The screen's overlay limit of 10 is fixed in code and only partly enforced. Texts have no cap at all: once the editor opens, every confirmed text is added, however many exist. Stickers are capped only by asking the sticker editor to limit its picks. Any batch that comes back larger is still added in full.

Subclasses need to be able to choose how many texts and how many stickers a screen allows, including none. The limit should hold wherever an overlay can be added. The user should see the existing "max" toast when the limit stops something.

The limit on overlays appears today only as the literal 10, in three spots. onBtnClick compares each list's size against it, and showStickerEditorFrag(int) passes 10 - count to the sticker editor as MAX_STICKER_COUNT. Nothing else checks a size. showTextEditorFrag opens the editor unconditionally. addText decodes the file, builds an ItemImageView and appends to textItems with no check. addSticker loops over every path in the array it receives.

In onBtnClick the comparison is almost dead code. The first branch is count > 0, so the else-if count < 10 is reached only when count is 0, which is always below 10. The toast branch after it can never run. The one place that looks like a cap for texts therefore caps nothing.

For stickers the cap is only advice to the StickerFragment, which is a class from another package. If it honours MAX_STICKER_COUNT, the list stays at 10. If it does not, addSticker adds the whole batch anyway. Take three stickers placed and nine paths returned: stickerItems grows to twelve. For texts the path is simpler. With ten texts on screen, a tap on the text tab opens the list fragment. Its add control probably calls showTextEditorFrag, which opens the editor, and addText appends an eleventh item.

So the fixed number has two problems. It cannot be tuned per screen, because a subclass such as BaseVideoActivity has no way to change it. It is also not enforced at the points where items actually enter the lists. I want one source for each cap that a subclass can override, and I want it checked at every entry point.

For the source I choose two protected methods, getMaxTextCount and getMaxStickerCount. Both return a new protected constant DEFAULT_MAX_ITEMS, which is 10. A field set in onCreate would also work, but subclasses call super.onCreate first and then initUI. An overridable method avoids any question of ordering, and it matches how this class already exposes hooks such as pause and onPreviewSizeFixed. Separate methods for texts and stickers let a screen allow, say, two texts and eight stickers. A cap of zero turns a tab off.

Beside them I add public canAddText and canAddSticker. Each compares the list size with its cap. The list fragments probably want to grey out their add controls, and these give them a check without copying the arithmetic. Inside the class, the guards in showTextEditorFrag and addText use canAddText, so the rule lives in one place.

onBtnClick keeps its shape, and only the 10 becomes the matching getter. With the default cap nothing changes: at count 0 the editor opens, and at count above 0 the list opens. With a cap of zero and an empty list, the else-if fails and the old toast branch finally runs, which is the right response for a disabled tab. I also rewrite the comment above the branches so it mentions that case.

showTextEditorFrag gets a guard ahead of pause(). At the cap it shows the str_max_sticker toast and returns before any transaction is built, so playback is not paused for an editor that never appears. addText gets the same guard at its top, before the bitmap is decoded. addText is public and runs from the editor's confirm callback, so a direct call, or a confirm that lands after the list changed, must not push the list past the cap. When it drops a path it logs the path through Logger, which the class already uses.

showStickerEditorFrag(int) computes the remaining slots once, as getMaxStickerCount() minus count. If nothing remains it shows the toast and returns before pause(). Otherwise it passes that same value as MAX_STICKER_COUNT. The key string stays exactly "MAX_STICKER_COUNT", because the sticker editor reads it. With the default cap and three stickers, the value is 7, the same as today. The comment above the bundle line referred to "out of 10", so I reword it.

addSticker carries the real enforcement for batches. It works out the free slots before the loop, and returns with the toast if there are none. Otherwise it accepts the smaller of the free slots and the array length. The for-each loop becomes an indexed loop bounded by that number, and the loop body keeps its bitmap loading, scaling and item creation as they are. When paths are dropped it logs how many fit and shows the toast once, not once per path. In the three-placed, nine-returned case, seven stickers are added and two are skipped, where today all nine go in. The existing null and empty guard around the method stays. So does the refresh-or-select logic after the loop, which runs only when at least one sticker was added, because the early return skips it.

Some edge cases need a decision. A subclass could return a negative cap. Then the remaining count is at or below zero, and every path treats the list as full instead of throwing. A cap below the current count, for example a subclass that lowers its cap later, behaves the same way: existing items stay and nothing new is added. Removal is unaffected. removeText and removeSticker still take items out, and that frees slots for the next check. The onCreate callbacks still stamp lastFragConfirmTime after addText or addSticker even when nothing was added. That is harmless, since the stamp only suppresses a quick done tap.

I reuse the str_max_sticker string for texts as well, because onBtnClick already does so for its text branch. A separate text string would need a resource that the module may not define.

A test should pin down the following. With the defaults, an empty screen still opens each editor from its tab. With three stickers, the sticker editor still receives 7. A batch of nine paths at that point leaves exactly ten stickers and shows one toast. With ten texts, showTextEditorFrag opens no editor and addText leaves textItems at ten. A subclass that returns zero from getMaxTextCount gets the toast from the text tab and never gets an editor. Finally, canAddSticker changes from false to true after one removeSticker at the cap.

@@ -52,6 +52,12 @@
 
 public class BaseVideoUIActivity extends AppCompatActivity {
     protected static final String TAG = "BaseVideoUIActivity";
+
+    /**
+     * Cap on overlays of one kind, returned by getMaxTextCount and getMaxStickerCount unless a
+     * subclass overrides them.
+     */
+    protected static final int DEFAULT_MAX_ITEMS = 10;
 
     /**
      * Set when a text or sticker editor confirms. Subclasses compare against it to drop a done tap
@@ -275,13 +281,13 @@
         int viewId = v.getId();
         clearHandlers();
         // When items exist, the tab opens its list fragment; when there are none, it opens the
-        // editor directly.
+        // editor directly, unless the kind's cap is zero, in which case only the toast shows.
         if (viewId == R.id.btn_editor_text) {
             int count = textItems.size();
             if (count > 0) {
                 curFrag = textListFrag;
                 updateFragment();
-            } else if (count < 10) {
+            } else if (count < getMaxTextCount()) {
                 showTextEditorFrag();
             } else {
                 BitmapLoader.showToast(this, getString(R.string.str_max_sticker));
@@ -291,7 +297,7 @@
             if (count > 0) {
                 curFrag = stickerListFrag;
                 updateFragment();
-            } else if (count < 10) {
+            } else if (count < getMaxStickerCount()) {
                 showStickerEditorFrag();
             } else {
                 BitmapLoader.showToast(this, getString(R.string.str_max_sticker));
@@ -312,6 +318,11 @@
     }
 
     public void showTextEditorFrag() {
+        // At the cap the editor is not opened, and playback is left running.
+        if (!canAddText()) {
+            BitmapLoader.showToast(this, getString(R.string.str_max_sticker));
+            return;
+        }
         pause();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The text editor goes on the framework fragment manager's back stack, so back closes it.
@@ -321,6 +332,12 @@
     }
 
     public void addText(String path) {
+        // A text confirmed or passed in once the cap is reached is dropped before any decoding.
+        if (!canAddText()) {
+            Logger.log(TAG, "addText(): limit reached, dropping " + path);
+            BitmapLoader.showToast(this, getString(R.string.str_max_sticker));
+            return;
+        }
         itemsContainer.getLocationOnScreen(containerCoord);
         // The confirmed text arrives as an image file at path, shown as a bitmap overlay.
         Bitmap bitmap = BitmapLoader.decodeSampledFile(path, 1);
@@ -412,15 +429,21 @@
     }
 
     protected void showStickerEditorFrag(int count) {
+        // With no slot left the editor is not opened, since it could offer no picks.
+        int remaining = getMaxStickerCount() - count;
+        if (remaining <= 0) {
+            BitmapLoader.showToast(this, getString(R.string.str_max_sticker));
+            return;
+        }
         pause();
         Bundle bundle = stickerEditorFrag.getArguments();
         if (bundle == null) {
             bundle = new Bundle();
             stickerEditorFrag.setArguments(bundle);
         }
-        // The sticker editor is limited to the slots left out of 10; for example, with 3 stickers
-        // placed it may pick 7. An existing arguments bundle is reused.
-        bundle.putInt("MAX_STICKER_COUNT", 10 - count);
+        // The sticker editor is limited to the slots left under getMaxStickerCount, 10 by default;
+        // for example, with 3 stickers placed it may pick 7. An existing arguments bundle is reused.
+        bundle.putInt("MAX_STICKER_COUNT", remaining);
         // Unlike the text editor, this one uses the support fragment manager.
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.full_fl, stickerEditorFrag);
@@ -430,13 +453,28 @@
 
     public void addSticker(String[] stickerArr) {
         if (stickerArr != null && stickerArr.length > 0) {
+            // Only as many paths as there are free slots under getMaxStickerCount are added; the
+            // rest of the batch is dropped with a single toast.
+            int slots = getMaxStickerCount() - stickerItems.size();
+            if (slots <= 0) {
+                Logger.log(TAG, "addSticker(): limit reached, dropping " + stickerArr.length + " stickers");
+                BitmapLoader.showToast(this, getString(R.string.str_max_sticker));
+                return;
+            }
+            int accepted = Math.min(slots, stickerArr.length);
+            if (accepted < stickerArr.length) {
+                Logger.log(TAG, "addSticker(): only " + accepted + " of " + stickerArr.length + " stickers fit");
+                BitmapLoader.showToast(this, getString(R.string.str_max_sticker));
+            }
+
             // The container's screen position is read once per batch and shared by all the views
             // created in it.
             itemsContainer.getLocationOnScreen(containerCoord);
 
             Logger.log(TAG, "addSticker(): containerCoord[0]:" + containerCoord[0] + " containerCoord[1]:" + containerCoord[1]);
 
-            for (String sticker : stickerArr) {
+            for (int i = 0; i < accepted; i++) {
+                String sticker = stickerArr[i];
                 Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(sticker);
                 ItemImageView stickerView = new ItemImageView(this, containerCoord, bitmap.getWidth(), bitmap.getHeight());
 
@@ -492,6 +530,34 @@
     }
 
     /**
+     * Largest number of text overlays this screen allows. Zero turns the text tab off.
+     */
+    protected int getMaxTextCount() {
+        return DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Largest number of sticker overlays this screen allows. Zero turns the sticker tab off.
+     */
+    protected int getMaxStickerCount() {
+        return DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Whether another text overlay fits under getMaxTextCount.
+     */
+    public boolean canAddText() {
+        return textItems.size() < getMaxTextCount();
+    }
+
+    /**
+     * Whether another sticker overlay fits under getMaxStickerCount.
+     */
+    public boolean canAddSticker() {
+        return stickerItems.size() < getMaxStickerCount();
+    }
+
+    /**
      * Passes the same progress value to every sticker, then to every text item.
      */
     protected void showOrHideItems(float progress) {
